Deleting call history fails silently. If removing a single entry fails, nothing is reported and the list just refreshes. If "delete all" fails, the log still says the history was deleted. A missing task result would throw inside the callback. Failed deletions should be reported as errors so the problem can be traced, and the success message should only appear when the deletion really succeeded.

Both deletion actions hand their work to a pending operation and react in a main-thread callback that receives a SimpleTaskResult. In DELETE_ITEM the callback never looks at taskResult. It refreshes the view whenever the view is still attached, and the comment there says this happens whether or not the task succeeded. A failure therefore leaves no trace, not even a log line. In DELETE_ALL the callback first logs "Call history got deleted" at info level. Only afterwards does it check taskResult.getTaskSucceeded(), and only to decide whether to refresh. So a failed full deletion produces a log that states the opposite of what happened, and again nothing reaches ErrorManager. Only the delete-all callback reads the result directly, so a null result would either be ignored (single item) or throw a NullPointerException on the main thread (delete all).

My plan is to report a failed or missing result through ErrorManager.handleError with ErrorEventType.ERROR. The file already routes comparable problems that way, for example the missing playback file and the "Call history is not in use!" warning. I prefer that over a toast. The only toast in the file is for the specific case of no player app, and ErrorManager is the shared channel for failures. I keep the messages short and leave the phone number out, so no caller data goes into an error report.

The refresh policies stay as they are, because they answer a different question. For a single item the list is still refreshed after a failure when the view is attached. A reload only shows what is actually stored, and the existing comment already promises that, so I extend it rather than change it. For delete-all the callback returns right after reporting a failure. That skips the success log and leaves the refresh as before, since the refresh already required success. The remaining refresh condition loses its getTaskSucceeded() part, which is now settled by the early return. The comment that contrasts it with single-item deletion stays true.

The edge cases are a null result and a result with getTaskSucceeded() false, and both take the error path. A successful result behaves exactly as today in both actions: the same info log, and the same refresh subject to historyView being non-null and attached. Tests should pin down three things. A failed single-item deletion calls handleError once and still refreshes an attached view. A failed delete-all calls handleError, does not log the success line and does not refresh. A successful delete-all logs and refreshes as before.

Example: a delete-all whose task reports false. Today it logs "Call history got deleted" and skips the refresh. After the change it reports "Could not delete call history" as an error and skips both the success log and the refresh. For a single-item deletion that returns false on an attached view, today the only outcome is onCallHistoryChanged(). Afterwards "Could not delete call history item" is reported first, and then the view is refreshed as before.

@@ -101,8 +101,13 @@
                 @Override
                 public void onPendingOperationFinished(PendingOperation<SimpleTaskResult> pendingOperation, SimpleTaskResult taskResult)
                 {
+                    // A failed or missing result is reported so the failure does not go unnoticed.
+                    if (taskResult == null || !taskResult.getTaskSucceeded())
+                        ErrorManager.handleError(ErrorEventType.ERROR, LOG_TAG, "Could not delete call history item");
+
                     // The view may have been detached while the deletion ran. The refresh is
-                    // skipped then, and it happens here whether or not the task succeeded.
+                    // skipped then, and it still happens whether or not the task succeeded, so the
+                    // list shows what is actually stored.
                     if (historyView != null && historyView.isAttachedToWindow())
                         historyView.onCallHistoryChanged();
                 }
@@ -176,11 +181,19 @@
                             public void onPendingOperationFinished(PendingOperation<SimpleTaskResult> pendingOperation,
                                     SimpleTaskResult taskResult)
                             {
+                                // A failed or missing result is reported instead of being logged as
+                                // a completed deletion, and the list is left as it is.
+                                if (taskResult == null || !taskResult.getTaskSucceeded())
+                                {
+                                    ErrorManager.handleError(ErrorEventType.ERROR, LOG_TAG, "Could not delete call history");
+                                    return;
+                                }
+
                                 ManagedLog.i(LOG_TAG, "Call history got deleted");
 
                                 // Unlike single-item deletion, the refresh needs a successful task
                                 // as well as a view that is still attached.
-                                if (taskResult.getTaskSucceeded() && historyView != null && historyView.isAttachedToWindow())
+                                if (historyView != null && historyView.isAttachedToWindow())
                                     historyView.onCallHistoryChanged();
                             }
                         });
